The Roboto button only looks for its fontType in the layout tag itself when inflated normally. A fontType set in the theme's default button style is ignored, so a theme-wide choice still makes inflation throw "attribute fontType must be defined". The value is also read from a hard-coded position 0 in the styleable rather than from fontType's own slot, which silently reads the wrong attribute if the styleable ever holds more than one. The button should take its font from the layout or the theme's button style, always reading the fontType attribute.

Today the two-argument constructor calls `super(context, attrs)` and then `init(context, attrs, 0)`. The superclass resolves its attributes against the theme's button style. Our own `init` gets a defStyle of 0, so `obtainStyledAttributes` looks only at the attributes written in the layout tag, at any explicit `style=` on it, and at values set directly in the theme, never at the theme's button style. The button's visual style and its font lookup therefore read from different sources. A maintainer who puts fontType into the app's button style, expecting every RobotoButton to pick it up, gets null from `a.getString(0)`, and the constructor throws. Because this happens in a constructor, the whole layout fails to inflate.

Take a concrete case. The theme's buttonStyle points at a style that sets fontType to "2", and the layout tag sets nothing. Under the present lines, `init` runs with defStyle 0, `FontType` is null, and inflation aborts with "attribute fontType must be defined". With the two-argument constructor resolving through the button style attribute, the same lookup finds "2" and applies `TypefaceUtils.FontType.RobotoBold`. A tag that does set fontType, for example "3", gives RobotoLight both before and after, because attributes on the tag take precedence over the default style.

The fix is to have the two-argument constructor delegate to the three-argument one, passing `androidx.appcompat.R.attr.buttonStyle`. That is the default style attribute `AppCompatButton`'s own two-argument constructor uses. So the superclass initialisation does not change, and `init` now sees the same defStyle the superclass saw. I spell the name out in full because the file already imports the app's own `R` from com.blvibe, and a second import named `R` would clash. One alternative is to keep calling `super(context, attrs)` and only pass the attribute into `init`. That names the style attribute in one place and relies on the superclass in another. Delegating through `this(...)` keeps a single path, which is also why the three-argument constructor stays untouched.

The second weakness is `a.getString(0)`. The index into a TypedArray obtained for a styleable is the attribute's position within that styleable, and the build tools order those entries by their own rules, not by how the declaration reads. Position 0 happens to be fontType only while fontType is the sole entry. Adding any other attribute to the RobotoButton styleable could move fontType, and then the button would read a different attribute and either throw for an "illegal argument" or pick the wrong face. The generated constant `R.styleable.RobotoButton_fontType` names the right slot. It probably exists already, since fontType is the attribute the error messages refer to. Using it makes the read correct regardless of ordering.

Both problems sit in the same few lines, so the comments around them need to follow. The constructor comment currently says that passing defStyle 0 means no default style attribute is consulted. That stops being true and has to say what is consulted now. The comment on `init` says it reads index 0. It should say it reads the fontType attribute, and keep the note about recycling right after the read. The comment at the null check should say that fontType may now come from the tag or the button style, so the exception means both lacked it.

Behaviour outside that stays as it is. The switch still maps "1" to "6" exactly as before. Unlisted values and a missing value still throw the same `IllegalArgumentException` with the same texts. The three-argument constructor passes whatever defStyle the caller gives, as before. Any layout that works today keeps working, because fontType on the tag wins over the default style.

There is one edge to consider. An app theme might define a button style that sets fontType to something outside "1"–"6" intended for some other view. Every RobotoButton without its own fontType would then throw where today it threw for the null anyway, so no layout that currently inflates starts failing. A layout that sets fontType explicitly overrides the theme value and is unaffected.

A test should inflate a RobotoButton under a theme whose buttonStyle sets fontType and whose tag does not, and check that it gets the expected Roboto face instead of throwing. A second case should keep a tag with an explicit fontType, confirm it overrides the theme value, and confirm that a tag with no fontType under a theme without one still throws "attribute fontType must be defined".

@@ -25,11 +25,11 @@
 
     /**
      * Only the XML-inflation constructors exist, so the button is always built with attributes.
-     * Passing defStyle 0 means no default style attribute is consulted.
+     * The two-argument form resolves against the theme's buttonStyle, the same default style
+     * attribute AppCompatButton uses, so a fontType set in that style is honoured as well.
      */
     public RobotoButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public RobotoButton(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -38,16 +38,20 @@
     }
 
     /**
-     * Reads index 0 of the RobotoButton styleable, taking defaults from defStyle. recycle is
-     * called right after the read because the TypedArray must not be used once it is recycled.
+     * Reads the fontType attribute of the RobotoButton styleable through its generated index,
+     * so the read does not depend on the attribute's position, taking defaults from defStyle.
+     * recycle is called right after the read because the TypedArray must not be used once it
+     * is recycled.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RobotoButton, defStyle, 0);
-        final String FontType = a.getString(0);
+        final String FontType = a.getString(R.styleable.RobotoButton_fontType);
         a.recycle();
 
-        // Throwing in the constructor aborts inflation of the whole layout, not just this view.
+        // fontType may come from the layout tag or from the default style; this is reached only
+        // when neither sets it. Throwing in the constructor aborts inflation of the whole layout,
+        // not just this view.
         if (FontType == null) {
             throw new IllegalArgumentException("attribute fontType must be defined");
         }
